The problem ruler links a source row in the tree to its target rows, but it gives no way to find out what a link leads to. Once the tree is scrolled and one end of a connector is out of view, the user has to follow the line by eye. Pointing at a linked row in the ruler should show a tooltip naming what is at the other end: the source's text on a target row, and the targets' texts, one per line, on the source row. Anywhere else there should be no tooltip, and a tip must not outlive a scroll or a change of annotation.

Today the column only draws. When the viewer reports a viewpoint change, the listener in createControl asks the canvas to repaint, and redraw loads the first problem annotation and repaints as well. Nothing around there reacts to the pointer, and no text is ever put on the canvas. That is fine while both ends of a connector are in view. After a scroll, a line can run out of the top or bottom of the ruler, and the user cannot tell which row it comes from without scrolling back.

The annotation already holds everything needed: a source TreeItem and an array of target TreeItems, each with its own text. The viewer turns an item into bounds through getItemBounds. So I can answer "what is linked at this height" on demand, with a mouse-move listener on the canvas and a small lookup method. The page that uses this column adds it with a plain no-argument constructor, so the behaviour should simply be there, without a setter that someone has to remember to call.

I considered recording hit areas while painting, but that means a second piece of state that goes stale on every scroll and has to be kept in step with the drawing. Asking the viewer for bounds at the moment of the mouse move is simpler and always reflects the current scroll position. The cost is one bounds lookup per target per move, which is probably no more than a repaint already does. I also match on height alone rather than on the connector's exact pixels, because the ruler is narrow and a thin line is a poor thing to aim at.

Take a source with y 40 and height 18 and one target with y 94 and height 18, with the client area starting at 0. Pointing at y 100 shows nothing at present. With the lookup, 100 lies in the range from 94 up to but not including 112, so the tip is the source's text. At y 45 the pointer is on the source row, so the tip is the target's text. At y 70 it is on neither row and the lookup returns null, even though the vertical line may pass there. The end of a row is exclusive, so two adjacent rows never both claim the same pixel.

A target whose bounds are null, or whose y equals the source's, is skipped in the lookup. The painting code probably leaves those out too, and a tip should not name a link that has no line. If every target is skipped, the source row yields null rather than an empty tip. A null target array also gives null at once. I subtract the client area's origin from the pointer position, since the drawing should be offset by that same origin; in practice it is most likely zero.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. An item labelled "A & B" would lose its ampersand, so I double it and pass "A && B", which shows correctly. The doubling happens inside the lookup, so the value compared with the canvas's current tooltip is in the same form as the value that was set. The listener sets the text only when it differs, because mouse moves arrive constantly and resetting an identical tip could make it flicker.

Stale tips are the main trap. A scroll moves rows under a pointer that stays still, so no mouse move arrives and the old text would describe the wrong row. The viewpoint listener therefore clears the tip next to its repaint, inside the same check for a disposed canvas. redraw clears it too, since it may have just replaced the annotation or left it null. The next mouse move then works out a fresh text.

A test should pin down the three positions above, plus two targets giving two lines on the source row in array order. It should also cover the ampersand case, a target sharing the source's y being left out, and the tooltip being null right after a viewpoint change and after redraw. One point still has to be checked: how the viewer's getItemBounds behaves for tree items that have been disposed, since the lookup relies on it returning null there before it asks an item for its text.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -115,9 +117,24 @@
 					// The viewer can report a change after the canvas is gone, so the canvas is
 					// checked before it is asked to redraw.
 					if (fCanvas != null && !fCanvas.isDisposed())
+					{
+						// The rows have moved under the pointer, so the old tip may be wrong.
+						fCanvas.setToolTipText(null);
 						fCanvas.redraw();
+					}
 				}
 			});
+
+		fCanvas.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event)
+			{
+				String text = getLinkedItemText(event.y);
+				String current = fCanvas.getToolTipText();
+				// An unchanged tip is not set again, so that one already showing does not flicker.
+				if (text == null ? current != null : !text.equals(current))
+					fCanvas.setToolTipText(text);
+			}
+		});
 
 		return fCanvas;
 	}
@@ -587,6 +604,41 @@
 		}
 	}
 
+	/**
+	 * Returns the tooltip for the given canvas y: the source's text on a target row, the targets'
+	 * texts, one per line, on the source row, and null elsewhere. Each '&' is doubled because SWT
+	 * does not display a single one in a tooltip.
+	 */
+	private String getLinkedItemText(int y)
+	{
+		if (annotation == null || annotation.getTargets() == null)
+			return null;
+
+		TreeItem source = annotation.getSource();
+		Rectangle bds_source = parent.getAnnotatedViewer().getItemBounds(source);
+		if (bds_source == null)
+			return null;
+
+		int itemY = y - fCanvas.getClientArea().y;
+		boolean onSource = itemY >= bds_source.y && itemY < bds_source.y + bds_source.height;
+
+		StringBuilder targetTexts = new StringBuilder();
+		for (TreeItem target : annotation.getTargets())
+		{
+			Rectangle bds_i = parent.getAnnotatedViewer().getItemBounds(target);
+			// A target without a connector is not named either.
+			if (bds_i == null || bds_i.y == bds_source.y)
+				continue;
+
+			if (onSource)
+				targetTexts.append(targetTexts.length() > 0 ? "\n" : "").append(target.getText());
+			else if (itemY >= bds_i.y && itemY < bds_i.y + bds_i.height)
+				return source.getText().replace("&", "&&");
+		}
+
+		return targetTexts.length() > 0 ? targetTexts.toString().replace("&", "&&") : null;
+	}
+
 	private Canvas createCanvas(Composite parent)
 	{
 		return new Canvas(parent, 786432);
@@ -711,6 +763,9 @@
 						annotation = (ProblemAnnotation) annotations.get(0);
 				}
 
+			// A tip left from the previous annotation must not stay.
+			fCanvas.setToolTipText(null);
+
 			fCanvas.redraw();
 
 		}
